When a weight reading arrives with no owner, the screen that lets the user assign it lists the family's members in whatever order the database returns them. In a large family the person who actually stepped on the scale can be anywhere in the list, which makes a mis-tap, and a reading stored under the wrong person, more likely. For weight records, the member whose most recent weight is closest to the reading should appear first. Members with no weight history should come last. Blood-pressure and sport records should keep today's order.

Today updateData fetches the family's members with findLMemberInfosByFamilyId, copies them into a local targetMembers list, and copies that into membersDatas, which the adapter shows. The intermediate copy changes nothing: the list the user sees is exactly the order the DAO hands back. For a weight record this throws away a strong hint about the owner. The record carries a weight, and each member usually has a recent weight of their own.

For weight records I want to reorder targetMembers before it is copied into membersDatas. The order is by the absolute gap between each member's latest weight and the record's weight, smallest first. The click handler reads membersDatas.get(position), and the adapter holds membersDatas by reference. Sorting before that copy therefore keeps row positions and the clicked member in step, and the confirm path needs no change.

The file suggests two sources for a member's weight. One is the member's own stored weight, which the confirm button updates with setWeight. The other is weightInfoDao.getLast1WeightInfo(memberId), which the confirm path already uses to find the member's latest record. I take the second. It is already called in this class in the same way, and LWeightInfo.getWeight() is already read here. A member with no weight record gets a null result from it, which clearly signals that there is nothing to compare. A missing stored weight on the member would be harder to tell apart from a real value. The lookup runs once per member on the UI thread. getIntentData already does its DAO lookup there, and a family list is short, so I accept that.

I compute the gaps once into a map keyed by member id, then sort with a comparator that reads the map. This avoids a DAO call on every comparison. Members without a record have no entry, and the comparator sends them after every member that has one. Collections.sort is stable, so members with equal gaps, and all members without history, keep the DAO's relative order. That matters when two family members weigh the same, or when nobody has any history yet. In that case the list looks exactly as it does today.

The reordering only happens when dataType is 1 and weight is not null. getIntentData loads weight only for type 1 and leaves it as it was otherwise. A lookup that finds nothing would leave weight null, and the sort must not fail in that case. Blood-pressure and sport records skip the block and keep the current order. The empty-family early return is untouched, since it happens before the sort.

I deliberately don't pre-select the closest member. The selected mark is driven by curMemberId, which means "the member the user tapped". Cancelling resets it to "", and confirming writes curMemberId into the record. Showing the mark for a guess would blur that meaning and could invite a confirm without a real choice. Ordering alone speeds things up without deciding for the user. The comment on membersDatas becomes incomplete, so I extend it to say weight records are shown in closest-weight order.

Here is an example. A weight record of 70.2 arrives. Member A's latest record is 55.0, member B's is 70.5, and member C has none. The DAO returns them as A, B, C. Today the list shows A, B, C. With the new ordering, B comes first (gap about 0.3), then A (about 15.2), then C, which has no history. If the same three members appear for a blood-pressure record, the list stays A, B, C. If A and B both last weighed 70.0, their gaps are equal and the stable sort keeps A before B.

A test should pin down several things. For a type-1 record it should check that the first row of lv_user is the member with the smallest gap. Members lacking any weight record should land at the end in their original order. A type-2 or type-3 record should leave the DAO order unchanged. Tapping the first row after sorting and confirming should write that member's id into the weight record.

@@ -44,8 +44,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickUnknowDataActivity extends BaseActivity {
 	ListView userListView;
@@ -53,7 +57,8 @@
 	DialogUtil dialogUtil;
 	/**
 	 * membersDatas is the list the adapter shows, and row positions from clicks index into it;
-	 * members is the raw DAO result it is copied from.
+	 * members is the raw DAO result it is copied from. For weight records membersDatas is ordered
+	 * so that the member whose latest weight is closest to the record comes first.
 	 */
 	List<LMemberInfo> members;
 	List<LMemberInfo> membersDatas;
@@ -173,6 +178,10 @@
 		} else {
 			List<LMemberInfo> targetMembers = new ArrayList<LMemberInfo>();
 			targetMembers.addAll(members);
+			// For a weight record, the likely owner is listed first.
+			if (dataType == 1 && weight != null) {
+				sortByWeightGap(targetMembers, weight.getWeight());
+			}
 
 			membersDatas.clear();
 			membersDatas.addAll(targetMembers);
@@ -300,6 +309,39 @@
 		return bl;
 	}
 
+	/**
+	 * Orders members by the gap between their latest weight record and recordWeight, smallest
+	 * first. Members without any weight record go last; ties keep their original order.
+	 */
+	private void sortByWeightGap(List<LMemberInfo> list, final double recordWeight) {
+		final Map<String, Double> gaps = new HashMap<String, Double>();
+		for (LMemberInfo member : list) {
+			LWeightInfo last = weightInfoDao.getLast1WeightInfo(member.getMemberId());
+			if (last != null) {
+				gaps.put(member.getMemberId(),
+						Math.abs(last.getWeight() - recordWeight));
+			}
+		}
+		Collections.sort(list, new Comparator<LMemberInfo>() {
+
+			@Override
+			public int compare(LMemberInfo lhs, LMemberInfo rhs) {
+				Double gap1 = gaps.get(lhs.getMemberId());
+				Double gap2 = gaps.get(rhs.getMemberId());
+				if (gap1 == null && gap2 == null) {
+					return 0;
+				}
+				if (gap1 == null) {
+					return 1;
+				}
+				if (gap2 == null) {
+					return -1;
+				}
+				return Double.compare(gap1, gap2);
+			}
+		});
+	}
+
 	private void findViews() {
 		userListView = (ListView) findViewById(R.id.lv_user);
 	}
